The body view forgets which side it was showing whenever its activity is recreated, for example on rotation. Suppose the negative body and its two players are on screen. After recreation the view is built again and comes back on the positive side, with the four positive players, and isPositive() reports true. The screen then no longer matches what the user had chosen. The view should keep its positive or negative choice across recreation, in the same way standard widgets keep their own state. isPositive() should agree with what is shown afterwards.

The view has a single piece of state of its own: which body is shown. The header comment says init always calls positive, and the field comment says isPositive only mirrors whichever of positive or negative ran last. So the choice lives only in the visibility of the children and in that boolean. Both are lost when the view object is thrown away and built again.

When the activity is recreated, the constructors run init once more. init inflates the layout, looks up the two images and the six players, and calls positive(). The new instance therefore always starts with iv_peoplePositive visible, pb1 to pb4 visible, pb5 and pb6 GONE, and isPositive true. Nothing ever writes the old choice anywhere, and nothing reads it back, so the negative side cannot survive recreation.

Here is a concrete case. The user is on the negative side: iv_peopleNegative is visible, pb5 and pb6 are visible, and isPositive is false. They rotate the device. Today the rebuilt view shows the positive body with pb1 to pb4, and isPositive() returns true. Callers that branch on the side then act on the wrong players. The activities in the program do check the players, for instance pb5's progress or pb5's isPlay. The fix should make the same rotation bring back the negative body with pb5 and pb6 visible, and isPositive() should return false.

The platform already has a mechanism for this. View state is saved through onSaveInstanceState and handed back through onRestoreInstanceState. This only happens for views that carry an id, and the view is found by the id peopleProsAndConsView1 in the activities, so it qualifies. I want the view to save one flag through that path, so callers need no change at all.

One alternative would be to ask every activity to save and restore isPositive in its own bundle. That duplicates the same few lines in each screen that hosts the view, and any screen that forgets them keeps the bug. Another alternative would be to work the side out again from the children's visibility. That does not help either, because the children are freshly inflated and visibility is not part of a view's saved state. Keeping the flag inside the view's own saved state is the smallest fix that works for every host.

I plan to override onSaveInstanceState so it wraps the superclass state in a small SavedState holder that carries the positive flag. The holder extends BaseSavedState, which RelativeLayout inherits from View. It writes the flag as an int, 1 or 0, after the superclass data, and a static Parcelable.Creator named CREATOR reads it back. That field name is the one the framework looks for. This requires importing android.os.Parcel and android.os.Parcelable, which the file does not import yet.

On restore, onRestoreInstanceState checks whether the incoming state is one of these holders. If it is not, for example a plain state, it passes the state straight to the superclass and leaves the current side alone. This keeps the view safe against a state that it did not write itself. If the state is a holder, it passes getSuperState() up first and then calls positive() or negative() according to the flag. I deliberately go through the existing public methods rather than setting the field and the visibility separately. That way the images, all six players and isPositive are switched by the same code that callers already use, and they cannot get out of step.

Timing matters here. init still calls positive() in the constructor. The activities call setContentView and findViewById in onCreate, and some of them call positive() or negative() themselves there. The framework restores view state later, after onStart. So on recreation the saved side is applied after whatever onCreate did, and it wins. On a first launch there is no saved state, restore never runs, and the behaviour is exactly as today: the view starts positive unless the caller switches it.

Order within the hierarchy also matters. The group restores its own state before it dispatches to its children. So pb1 to pb6 restore whatever they keep themselves after the side has been chosen. Because visibility is not stored in view state, the children cannot undo the choice. The public fields pb1 to pb6 still point at the same inflated players, because restore only changes their visibility and creates nothing new.

Some edge cases are worth naming. If a host builds the view in code and gives it no id, the framework skips saving for it. The view then behaves as it does today, starting positive, and nothing breaks. The holder's flag defaults to true, matching the positive start that init gives. The int encoding avoids writeBoolean, which older platform versions lack. If two of these views ever sat in one hierarchy with the same id, their states would collide. That is a general platform rule, and this fix does not change it.

Comments need updating too. The header comment says init calls positive so the view starts positive, which stays true. I will add that the chosen side is also kept across recreation. The field comment on isPositive should say that it also reflects the call made when saved state is restored. The comment in init beside the positive() call should note that a saved side is applied afterwards and overrides this start.

What callers can observe changes in one case only, and it is the requested one. After recreation, a view that was on the negative side comes back negative, and isPositive() returns false. Everything else stays the same: the constructors, positive(), negative(), isPositive() and the public player fields keep their signatures and their behaviour on a first launch. Every call the activities make today still compiles and acts the same.

A test should pin down the round trip. Put the view on the negative side, call onSaveInstanceState, build a fresh view and feed it that state through onRestoreInstanceState. Then assert that isPositive() is false, that iv_peopleNegative, pb5 and pb6 are visible, and that pb1 to pb4 are GONE. A second case should do the same from the positive side. A third should restore a plain state that is not our holder and check that the view stays positive. A parcel test should write the holder and read it back through CREATOR, checking that the flag survives in both directions.

@@ -2,10 +2,14 @@
  * Shows one of two body images with a matching set of round progress players: a positive set of
  * four or a negative set of two. positive and negative set the visibility of every child and
  * record the choice in isPositive. init calls positive, so the view starts in the positive state.
+ * The chosen side is kept in the view's saved state, so it survives the view being recreated, for
+ * example on rotation, as long as the view has an id.
  */
 package com.melmerix.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,8 @@
 	ImageView iv_peopleNegative = null;
 
 	/**
-	 * Mirrors whichever of positive or negative ran last; it is not read back from the views.
+	 * Mirrors whichever of positive or negative ran last, including the call made when saved state
+	 * is restored; it is not read back from the views.
 	 */
 	private boolean isPositive = true;
 
@@ -90,7 +95,8 @@
 		pb5 = (RoundProgressBarWithPlayer) view.findViewById(R.id.pb5);
 		pb6 = (RoundProgressBarWithPlayer) view.findViewById(R.id.pb6);
 
-		// Called after all lookups, since it sets visibility on every child found above.
+		// Called after all lookups, since it sets visibility on every child found above. A side
+		// saved before the view was recreated is applied later, in onRestoreInstanceState.
 		positive();
 	}
 
@@ -127,4 +133,75 @@
 	{
 		return isPositive;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.positive = isPositive;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Go through positive and negative so the images, the players and isPositive stay in step.
+		if (ss.positive)
+		{
+			positive();
+		}
+		else
+		{
+			negative();
+		}
+	}
+
+	/**
+	 * Carries the chosen side across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean positive = true;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			positive = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(positive ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
